When billing finishes with status 102 or 104, the service types are printed one per line and then dropped, so the collected result never contains them. The final summary line prints the array reference rather than its contents. Both should be readable in one place.

In onBillingFinish the method fills a seven-slot String array. Slot 0 holds the status code and slots 1 to 5 hold the order fields from the info map. Slot 6 starts as "" and is never written; the comment above the array says so. When the status is 102 or 104, the loop over strServiceType casts each element to String and prints it with its index, but keeps nothing. At the end, System.out.println(data) prints a String array directly, which gives the array's type and identity hash, not the fields. So the one summary the method produces hides everything it gathered.

I want slot 6 to hold the service types and the summary to print the real contents. I will build a StringBuilder inside the existing loop and append each element that is non-blank after trim, with commas between entries. Afterwards slot 6 gets the joined string. This uses the same non-blank test the info fields already use, so a blank entry leaves no stray comma. I am not using String.join, because it needs a newer Android API level than StringBuilder does. The per-index println stays as it is, so null or blank entries are still printed as before. For the summary I will use Arrays.toString, which needs a new import of java.util.Arrays. The status-code conditions and the info-map reads stay exactly as they are.

Edge cases. An empty list leaves slot 6 as "". A null list still throws NullPointerException at size(), as the comment there says. Any status other than 102 or 104 never reaches the loop, so slot 6 stays "". I also have to correct both comments: the one above the array, which says slot 6 stays empty, and the one above the loop, which should mention the joining.

Examples. Status 401 prints an array identity such as "[Ljava.lang.String;@…" today. Afterwards it prints "[401, , , , , , ]". Status 102 with OrderId "A1" and service types "a", "  ", "b" gives "[102, , A1, , , , a,b]". A test should check slot 6 for a list that contains blank entries, and check that a non-102/104 status leaves slot 6 empty.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +55,8 @@
         Log.d(TAG, "billing finish, totalRecord = " + strTotalRecord);
         int i;
         // Seven slots, each starting as an empty string so unset fields read "" rather than null:
-        // 0 status code, 1 LeftDay, 2 OrderId, 3 Paycode, 4 TradeID, 5 OrderType; this method
-        // leaves slot 6 empty.
+        // 0 status code, 1 LeftDay, 2 OrderId, 3 Paycode, 4 TradeID, 5 OrderType, 6 the non-blank
+        // service types joined with commas (filled for status 102 or 104 only).
         String[] data = new String[7];
         data[0] = "";
         data[1] = "";
@@ -100,12 +101,23 @@
                 }
             }
             // On status 102 or 104, strServiceType must be non-null or size() throws
-            // NullPointerException; each element is cast to String and printed with its index.
+            // NullPointerException; each element is cast to String and printed with its index, and
+            // the non-blank ones are joined with commas into slot 6.
+            StringBuilder serviceTypes = new StringBuilder();
             for (i = 0; i < strServiceType.size(); i++)
             {
                 String strServiceTypes = (String) strServiceType.get(i);
                 System.out.println(i + ":" + strServiceTypes);
+                if (strServiceTypes != null && strServiceTypes.trim().length() != 0)
+                {
+                    if (serviceTypes.length() != 0)
+                    {
+                        serviceTypes.append(",");
+                    }
+                    serviceTypes.append(strServiceTypes);
+                }
             }
+            data[6] = serviceTypes.toString();
 
         }
         // Both branches store the status code, so slot 0 holds it for every status; for example,
@@ -118,7 +130,7 @@
         {
             data[0] = String.valueOf(statusCode);
         }
-        System.out.println(data);
+        System.out.println(Arrays.toString(data));
     }
 
     public void onGoodUrlQueryFinish(int statusCode, List strUrl, String strTotalRecord)
